When the empty prompt is shown for the NEARBYSTORE position, the chosen text (such as the location settings message) stays for every later empty bind, even after the position changes. It also stays on the reused empty view. A reused layout then shows a location message where it should show its normal empty text. Each empty bind should show the text that fits the current position.

Today `toEmpty` writes the NEARBYSTORE choice straight into `noContentDescription`. That field is the only copy of the text from the XML attribute. After one empty bind with positionId "NEARBYSTORE", the attribute value is gone for good. A second problem comes from the view cache. The empty prompt view is inflated once and reused, and the method only calls `setText` when the description is non-empty. So once any text has been put on that TextView, nothing ever brings back the layout's own text. The prompt layout lives in an adapter's view holder and is bound again and again, so a change of position on the same instance is realistic.

Take an example with no XML attribute set. With positionId "NEARBYSTORE" and GPS and network both off, bind(EMPTY) shows the location settings message. If the position then becomes "HOME" and bind(EMPTY) runs, the present code still finds that message in `noContentDescription` and shows it again. Under the new code, the NEARBYSTORE text lives only in a local variable, so `noContentDescription` stays null. The cached TextView then gets back the text it had when first inflated, which is the layout's default empty text. If an XML attribute is set, a non-NEARBYSTORE bind shows that attribute value again, not the last location message.

I keep `noContentDescription` as the value read at construction and pick the text per call, rather than adding a reset in `setPositionId`. A reset there would still leave the cached TextView dirty, and it would depend on call order. To restore the layout's own text, I remember the TextView's text the first time the empty prompt is shown. Only `toEmpty` ever adds the empty layout, so that first time is always a fresh inflation, before any `setText`. I store it as a CharSequence so that styled text survives.

Edge cases. If inflation fails, `childView` is null and the TextView lookup gives null. Both the capture and the restore then skip it. The state handling and the order of update, state set and text set stay as they are. A test should bind EMPTY with NEARBYSTORE, then with another position, and check that the second bind shows the layout default or the attribute text.

@@ -80,10 +80,16 @@
     private View childView;
 
     /**
-     * Filled from the XML attribute at construction. toEmpty may overwrite it for NEARBYSTORE, and
-     * that overwrite stays for later empty binds.
+     * Filled from the XML attribute at construction and not changed afterwards. toEmpty picks the
+     * NEARBYSTORE text per call, so it never replaces this value.
      */
     private String noContentDescription;
+
+    /**
+     * The empty prompt's own description text, remembered the first time it is shown so that the
+     * reused cached view can get it back.
+     */
+    private CharSequence layoutDescription;
 
     private Action0 retryLoadDataAction;
 
@@ -167,22 +173,30 @@
 
     private void toEmpty() {
         // Only the NEARBYSTORE position changes the text. If GPS and network are both off, the
-        // location settings message is used; otherwise the generic no-content text is used.
+        // location settings message is used; otherwise the generic no-content text is used. The
+        // choice stays local, so noContentDescription keeps the value from the XML attribute.
+        String descriptionText = noContentDescription;
         if ("NEARBYSTORE".equals(positionId)) {
             Logger.info(TAG, "is not near by store.");
             if (nearByStoreClosedLocation()) {
-                noContentDescription = ResUtils.getString(R.string.isw_setting_location_msg_new);
+                descriptionText = ResUtils.getString(R.string.isw_setting_location_msg_new);
             } else {
-                noContentDescription = ResUtils.getString(R.string.tab_view_no_content);
+                descriptionText = ResUtils.getString(R.string.tab_view_no_content);
             }
         }
         update(STAGGERED_EMPTY_LAYOUT);
         state.set(StaggeredTabState.EMPTY);
         // This must run after update, so that childView is the empty prompt just added. When the
-        // description is empty, the text from the layout itself stays.
+        // description is empty, the layout's own text is restored, because the cached view may
+        // still hold text from an earlier bind.
         TextView description = ViewUtils.findViewById(childView, R.id.description, TextView.class);
-        if (!StringUtils.isEmpty(noContentDescription)) {
-            ViewUtils.setText(description, noContentDescription);
+        if (layoutDescription == null && description != null) {
+            layoutDescription = description.getText();
+        }
+        if (!StringUtils.isEmpty(descriptionText)) {
+            ViewUtils.setText(description, descriptionText);
+        } else if (description != null) {
+            description.setText(layoutDescription);
         }
     }
 
